The download cache for gifs and videos only ever grows. Each downloaded url stays in the gif cache directory under its md5 name. This class can report how big a cache directory is and how many files it holds, but nothing can bring a directory back under a size. On a phone that scrolls through many gif and video cards, that storage is never given back.

We need a way to shrink a cache directory to a byte limit. It should drop the downloads that were used least recently first, so cards still on screen keep their files. It should also report how much it freed.

Today the class is the single place that decides where a download lives. `getCachePath` maps a url to a file named by its md5 in `ImageCacheStorage.getGifCacheDir()`, and `getCachedPath` simply forwards to it. `getCachedFile` resolves either a local path or the downloaded copy of a url. On the measuring side there are `getDirSize` and `getFileCount`, which walk a directory recursively. Beyond that there is only `rewriteUrl` for image requests. No code here ever deletes anything. The downloader writes to the path it is given, the cards read from it, and the directory only grows. The debug console already reports the counts, which shows that cache growth is something people watch. There is just no lever to act on it.

The missing piece is a trim operation that belongs next to `getDirSize`. It should take a directory and a byte limit, and delete files until the total fits. I am giving it the same shape as the existing helpers. It takes a `String dir`, returns 0 for an empty or missing directory, and walks recursively, so it works for the icon cache too and not only the gif cache. I considered a method with no arguments that always trims the gif directory to a fixed constant. I am leaving the limit to the caller instead. The class has no notion of a budget today, and choosing one here would decide storage policy in a path utility. The method returns the bytes actually freed, so a caller or the debug console can report it.

The order of deletion matters. Deleting in listing order would be arbitrary. It could easily remove the gif that the visible card is about to play, and the downloader would then fetch it again. Least recently used is the natural order, but the file system gives me only modification time, and a download's mtime is set when it is written and never changes again. So reads have to count as use. I am marking a download as used whenever it is looked up through `getCachedPath` or `getCachedFile`. `getCachedPath` is what the adapter and the gif view call, and `getCachedFile` is what the share code calls, so both set the mtime to the current time when the downloaded file exists. `getCachePath` itself stays untouched. The downloader uses it to decide where to write, and a freshly written file gets a current mtime anyway.

Touching is deliberately limited to the download copy. `getCachedFile` first returns the path itself when it names an existing file. That path can be anything the share code was handed, such as a picture in the user's gallery. Changing its timestamp would be a visible side effect outside our cache, so that branch stays exactly as it is. The return values of both lookups do not change. `getCachedPath` still returns whatever `getCachePath` returns, including null, and `getCachedFile` still returns the same `File`. Everything callers receive today they still receive. The only difference is the timestamp on a cached download. `setLastModified` can fail on some storage, and I ignore its boolean result. Failing to touch a file only makes eviction order less accurate, so it should never break a lookup.

The sorting needs care. If the comparator read `lastModified()` live, a card could touch a file while the sort runs. A download could also finish mid-sort. The comparison would then be inconsistent, and the collection sort can throw when it detects a broken contract. So the walk reads each file's length and mtime once into a small private holder, and the sort and the size sum both use those snapshots. I compare the longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code otherwise assumes.

The algorithm is straightforward once the snapshots exist. Collect every regular file under the directory, sum the snapshot lengths, and return 0 if the sum is already at or below `maxBytes`. Otherwise sort oldest first and delete in order until the remaining total (total minus freed) is at most `maxBytes`. Only count a file's length as freed when `delete()` returns true. A file that cannot be deleted is skipped and the loop moves on to the next oldest. If nothing deletable remains, the method returns less than was needed and does not loop forever.

Here is an example. The directory holds a, b and c of 10, 20 and 30 bytes, with mtimes 100, 200 and 300, and the limit is 35. Today `getDirSize` reports 60, and nothing can reduce it. With the trim, the total 60 exceeds 35. a is deleted and 50 remain. b is deleted and 30 remain, which is at most 35, so the loop stops and returns 30, with c kept. If a card had looked up a's url through `getCachedPath` just before, a's mtime would now be the newest. Then b and c would go first, leaving a alone, and 50 bytes would be reported.

Some edge cases. A limit below 0 deletes every file it can, which is a simple way to clear the cache. A missing directory yields no entries, because `listFiles` returns null, so the total is 0 and nothing happens. The same happens for an empty dir string through the `TextUtils.isEmpty` guard. Subdirectories are walked but not removed. The gif cache is flat by construction since names are md5 hashes, so empty folders are not a concern there. A download still being written has the newest mtime, so it is the last candidate. At worst a trim racing a write deletes a partial file, and the downloader will probably just fetch it again.

I am writing the collection walk as a sibling of `size` and `count`, recursing the same way, instead of reworking those two. Their results and behaviour stay as they are, and the console numbers do not move. The new helper only gathers entries into a list. The imports for the list, sorting and comparator types come in with the change.

Nothing in the program calls the trim yet. Wiring it in is the next step, probably after a download completes in the file loader or when the app goes to the background, with a budget the caller chooses. The class comment needs to mention eviction, because it currently describes only where files are kept, how directories are measured and the url rewrite of image requests.

For tests, I would create a temp directory with files of known sizes and explicit `setLastModified` values. First, check that trimming to a limit deletes oldest first and stops as soon as the total fits, returning the exact freed bytes. Second, check that a limit at or above the total deletes nothing and returns 0. Third, check that an empty or nonexistent dir returns 0. Fourth, check that a lookup through `getCachedPath` on an existing download raises its mtime and moves it to the back of the eviction order, while `getCachedFile` on a plain existing path leaves that file's mtime unchanged.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Where downloaded files (gifs, videos) are kept, the size of cache directories, and the url
- * rewrite of image requests.
+ * Where downloaded files (gifs, videos) are kept, the size of cache directories, their trimming
+ * to a byte limit, and the url rewrite of image requests.
+ * Looking up a download marks it as recently used, so trimming removes the least used first.
  * A downloaded file lives in the gif cache directory under the md5 of its url, so the downloader
  * and the cards that look for it agree on one path.
  */
@@ -23,8 +28,16 @@
         return new File(dir, md5(url)).getAbsolutePath();
     }
 
+    /**
+     * The file a download of the url is stored in, as getCachePath; a download already there is
+     * marked as recently used.
+     */
     public static String getCachedPath(String url) {
-        return getCachePath(url);
+        String path = getCachePath(url);
+        if (path != null) {
+            touch(new File(path));
+        }
+        return path;
     }
 
     /**
@@ -41,7 +54,9 @@
         }
         String cached = getCachePath(path);
         if (cached != null && new File(cached).isFile()) {
-            return new File(cached);
+            File download = new File(cached);
+            touch(download);
+            return download;
         }
         return null;
     }
@@ -54,6 +69,41 @@
     /** Number of files under the directory, 0 when it does not exist. */
     public static int getFileCount(String dir) {
         return TextUtils.isEmpty(dir) ? 0 : count(new File(dir));
+    }
+
+    /**
+     * Deletes files under the directory, least recently used first, until their total size is at
+     * most maxBytes. Returns the bytes freed, 0 when the directory does not exist or already fits.
+     */
+    public static long trimDir(String dir, long maxBytes) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        collect(new File(dir), entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -92,6 +142,19 @@
         return total;
     }
 
+    private static void collect(File file, List<Entry> out) {
+        if (file.isFile()) {
+            out.add(new Entry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, out);
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
@@ -104,4 +167,24 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /** Marks an existing download as just used; a failure only makes trimming less exact. */
+    private static void touch(File file) {
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** A file with its size and age read once, so sorting does not see them change. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
